Three calls of the backend interface take a plain string where only a few words mean anything: the answer to a meeting, the answer to a swipe card and the kind of single sign-on. The words are known only from the comments, so a misspelt or wrongly cased one compiles, and a proprietary sign-in can silently leave out its event, provider and IdP name. Callers should be able to make these calls without writing the words themselves and without forgetting that sign-in context. Existing calls and existing implementations must keep working unchanged, and the backend must receive the same words.

postMeetingAction takes its action as a String, and the only place that says what may go in it is the comment above: accept, decline, add or seen. postSwipeAnswer is the same with "yes" and "no", and ssoLogin with "proprietary" and "saml". The signatures accept any text at all, so the compiler cannot help a caller who gets a word wrong. Every call answers a NetworkResponse, so a wrong word can show up only at run time, probably as an error response that looks like any other failure.

ssoLogin has a second weakness. Its comment says the proprietary kind goes with the event, provider and IdP name, yet containerId, providerId and idpName all default to null. That suits saml, but a proprietary sign-in that forgets all three compiles just as well. The ssoEmailLogin comment right below already points out that its own providerId and idpName have no defaults, so callers must pass null explicitly. I want the proprietary sign-in to work the same way.

The obvious move is to change the parameter types in place, but that breaks every caller that passes a string and every override. New abstract methods would also force each implementation to grow. So I add functions with bodies in the interface itself, each of which only passes its arguments to the existing call. An implementation inherits them and still has just the plain call to write, and a fake that overrides the plain call sees the typed ones arrive there too. The header comment gets a sentence on this, because it is the place that explains what implementations can rely on.

I also considered overloads under the same names. They would resolve for ordinary calls, but an untyped function reference, or a mocking matcher that fits any type, becomes ambiguous once two candidates differ only in String versus an enum. Distinct names avoid that: answerMeeting, answerSwipeCard, ssoSamlLogin and ssoProprietaryLogin.

For meetings and swipe cards I use enums, since a screen is likely to hold the answer as a value and hand it on. MeetingAction and SwipeAnswer carry the exact lower-case word in value, so nothing depends on the constant's name or on changing its case. They are nested in RestApi so they cannot collide with a type of the same name in the package. A Boolean for the swipe answer would be shorter, but it would sit right beside usedSwipe, and two adjacent Booleans are easy to swap. For sign-on the two kinds need different arguments, so two functions say more than an enum would: the saml one takes only the token, and the proprietary one asks for all four values.

Take a meeting with id "42". Today postMeetingAction("42", "accepted") compiles and hands on "accepted", which is not one of the listed words. With the new form, answerMeeting("42", MeetingAction.ACCEPT) calls postMeetingAction("42", "accept"), and there is no constant for "accepted". Likewise ssoLogin("proprietary", token) compiles today with three nulls behind it, while ssoProprietaryLogin(token) does not compile. A caller that truly has no IdP name writes null for it, and the same null reaches ssoLogin.

A few limits remain. The plain calls stay open, so a caller that keeps using them is no better protected than before. The three nullable strings of the proprietary sign-in can still be given in the wrong order, so named arguments are sensible there. I take the four meeting words literally from the comment, where they are not quoted as the swipe and sign-on words are; that they are sent in exactly this form should be checked against the implementation. If some saml sign-in does pass an event id, it has to stay with ssoLogin.

A test needs only a fake that records the plain calls. It should pin that each MeetingAction and SwipeAnswer constant arrives as its exact word, that usedSwipe and source come through untouched, and that the returned response is the very one the plain call gave. For sign-on it should check that the saml form arrives with three nulls, and that the proprietary form delivers three different values each in its own parameter, since a mix-up among those strings is a mistake the compiler would miss.

@@ -5,7 +5,9 @@
  * sessions and chats often use String ids, so callers pass whichever form each method takes.
  * Default argument values declared here hold for every implementation, because Kotlin does not let
  * overrides restate them. Several calls answer a raw JsonObject whose keys the callers read
- * themselves.
+ * themselves. Where a text argument takes one of a few fixed words, a typed form with a body stands
+ * beside the plain call and passes the word on to it; implementations override only the plain
+ * call.
  */
 package app.api
 
@@ -106,6 +108,20 @@
     /** The signed-in user's answer to a meeting: accept, decline, add (a recommended one) or seen. */
     suspend fun postMeetingAction(meetingId: String, action: String): NetworkResponse<Unit>
 
+    /** The answers postMeetingAction knows; [value] is the word it takes. */
+    enum class MeetingAction(val value: String) {
+        ACCEPT("accept"),
+        DECLINE("decline"),
+
+        /** For a recommended meeting. */
+        ADD("add"),
+        SEEN("seen"),
+    }
+
+    /** postMeetingAction with the action as a [MeetingAction]. */
+    suspend fun answerMeeting(meetingId: String, action: MeetingAction): NetworkResponse<Unit> =
+        postMeetingAction(meetingId, action.value)
+
     /** The feedback options of the user's event for rating a meeting with people of these attendee types. */
     suspend fun getFeedbackItems(typeIds: Collection<Int>): NetworkResponse<List<ExtendedFeedbackItem>>
 
@@ -228,6 +244,21 @@
         idpName: String? = null,
     ): NetworkResponse<BodyResponseNewLogin>
 
+    /** ssoLogin of the kind "saml", which needs the token only. */
+    suspend fun ssoSamlLogin(token: String): NetworkResponse<BodyResponseNewLogin> = ssoLogin("saml", token)
+
+    /**
+     * ssoLogin of the kind "proprietary". The event, provider and IdP name have no defaults here,
+     * so a caller that lacks one must pass null explicitly.
+     */
+    suspend fun ssoProprietaryLogin(
+        token: String,
+        containerId: String?,
+        providerId: String?,
+        idpName: String?,
+    ): NetworkResponse<BodyResponseNewLogin> =
+        ssoLogin("proprietary", token, containerId, providerId, idpName)
+
     /**
      * Answers BodyResponseNewLogin, the same type as loginWithPassword and ssoLogin, so all three
      * can share one result handler. Unlike ssoLogin, providerId and idpName have no defaults here,
@@ -299,6 +330,21 @@
 
     /** The signed-in user's answer ("yes"/"no") to a card; usedSwipe when given by swiping. */
     suspend fun postSwipeAnswer(containerId: Long, thingId: Long, answer: String, usedSwipe: Boolean, source: String?): NetworkResponse<Unit>
+
+    /** The answers postSwipeAnswer knows; [value] is the word it takes. */
+    enum class SwipeAnswer(val value: String) {
+        YES("yes"),
+        NO("no"),
+    }
+
+    /** postSwipeAnswer with the answer as a [SwipeAnswer]. */
+    suspend fun answerSwipeCard(
+        containerId: Long,
+        thingId: Long,
+        answer: SwipeAnswer,
+        usedSwipe: Boolean,
+        source: String?,
+    ): NetworkResponse<Unit> = postSwipeAnswer(containerId, thingId, answer.value, usedSwipe, source)
 
     /** How many meeting requests the user has pending, and how many are allowed. */
     suspend fun getMeetingLimitInfo(userId: String): NetworkResponse<MeetingLimitInfo>
